When the start-up advertisement screen is paused, by a dialog, a call or a trip to the home screen, its countdown is cancelled and never starts again. The user comes back to a frozen seconds label and stays on the advertisement until they leave it by hand.

The countdown should stand still while the screen is paused and carry on with the time that was left once it is in front again. If the system recreates the screen, it should also continue from the time left rather than from the full duration. Pressing back must still end it for good.

The countdown on this screen has one beginning and two ends. onCreates calls timeChange once, which picks a duration from the number of pictures, builds a CountDownTimer and starts it. onPause and onBackPressed both cancel that timer and set the time field to null. For back that is right, because the screen is closing. For a pause it is only half of the job, since a paused activity very often comes back.

The cause is therefore a missing counterpart. The lifecycle calls onResume when the screen returns to the front, but nothing there starts a countdown, and onCreates does not run again for an activity that was only paused. The cancel in onPause has a good reason, which its comment states: a paused screen must not open MainActivity. I want to keep that guarantee and add the way back.

Take two pictures, so 5000 ms, and a pause 2300 ms in. The last tick was at about 2999 ms, so the label reads 2s跳过. With the present lines, onPause cancels and clears the timer, the user returns, and the label stays at 2s跳过 for as long as they look at it. With the new lines, stopCountdown stores 2700 in remainingMs, onResume calls startCountdown, and a 2700 ms timer ticks at once, shows 2s跳过 and runs down to its end.

The simplest repair would be to call the present timeChange from onResume. That would give the full duration again after every interruption, so somebody who pauses at 4900 of 5000 ms would sit through another five seconds. It would also start a second timer straight after creation, because onResume follows onCreates on the first launch as well. So the time left has to be remembered, and starting has to be harmless when a countdown already runs.

I considered remembering the millisUntilFinished value that onTick receives. It is already at hand, but it is refreshed only once a second, so each pause could hand back nearly a second that was already used. Storing the moment at which the countdown ends and subtracting the current time is just as short and is exact. For that moment I use SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock.

That leaves two numbers beside the time field. remainingMs is what the next start will use, and it is brought up to date whenever the countdown stops. countdownEndsAt only means something while a countdown runs. I prefer writing down which one holds when to merging them into one field with two meanings.

timeChange currently does two things, choosing the duration and running the timer, and they now happen at different moments. I split it into fullDurationMs, which keeps the same choice of 4000, 5000 or 7000 ms, and startCountdown, which runs whatever is in remainingMs. The timer body stays as it is, so the one-second ticks and the label text do not change. A first launch with one picture still gets 4000 ms.

The first start stays in onCreates. Moving it to onResume alone would also work on a normal launch, but it would shift the moment at which the countdown begins, and there is no need for that. StartAty launches this screen with a startBean extra, and that launch should behave as it does today. The price is that onResume meets a running timer the first time round, which is why startCountdown returns when time is not null.

Recreation needs its own answer. When the system destroys and rebuilds the activity, for example on a configuration change, the fields are lost and the present code begins again with the full duration. It would be odd for a short pause to keep the time left while a rotation resets it. So onSaveInstanceState writes remainingMs, and onCreates reads it back with the full duration as the default. The platform saves state after onPause, so by then the stored value is current. This relies on the base class handing its saved state through to onCreates, which the parameter suggests and which is probably so, but it is worth checking.

A pause in the very last moment is the main edge case. With one picture and a pause at 3900 ms, 100 ms are left, and the screen moves on almost immediately after the return. That is what the countdown promises. If the pause arrives a little late, the subtraction could go below zero, so stopCountdown clamps it to 0. CountDownTimer treats a zero duration as already over and calls onFinish directly from start, so such a screen moves on as soon as it is resumed instead of hanging.

Back keeps its present effect. onBackPressed stops the countdown before calling super, so onFinish cannot fire while the screen is closing. The onPause that follows finds time already null, and stopCountdown does nothing the second time. In particular it does not recompute remainingMs from an end moment that no longer applies. Since the activity is closing, onResume should not come again and nothing restarts the timer.

Both cancel blocks are the same code today, and with the extra bookkeeping they would be a slightly longer pair of copies. Putting them into stopCountdown means the time left is always recorded together with the cancel, so no path can stop the timer and forget to note it. The comments that describe when time is null, and the summary of pausing and back at the top, have to follow, since they name timeChange and describe the cancel as final.

I leave one thing alone. The label is not altered while the screen is paused, so it keeps the last second shown. On return the new timer delivers its first tick straight away, and that tick brings the label up to date without any special handling.

A test should pin four things. After a pause of any length, no MainActivity is launched. After a resume, the launch happens once the time left has passed, and not after a full duration; with two pictures and a pause at 2300 ms that means 2700 ms later. A launch that is never paused still finishes at its usual duration, which also shows that the first onResume does not start a second timer. Finally, a screen recreated from saved state continues with the saved time, and one closed with back launches nothing.

@@ -4,14 +4,16 @@
  * layouts and adds one page per picture entry, revealing one indicator radio button for each. It
  * then hands the pages to the pager, wires the click handlers and starts the countdown. The
  * isClicked flag is shared between the page click handlers and the timer, so once a page has
- * opened the web advertisement, the timer's finish does not also open MainActivity. Pausing or
- * pressing back cancels the timer and clears the field.
+ * opened the web advertisement, the timer's finish does not also open MainActivity. Pausing stops
+ * the timer and keeps the time left, so a screen that is resumed or recreated carries on from
+ * there. Pressing back stops the timer for good.
  */
 package com.galvania.ui.comm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +44,24 @@
     private TextView jump;
     private StartBean startBean;
     /**
-     * Countdown created in timeChange. It is null before that and after onPause or onBackPressed
-     * cancel it, and both methods rely on that with their null checks.
+     * Countdown created in startCountdown. It is null before the first start and after
+     * stopCountdown, and both methods rely on that with their null checks.
      */
     private CountDownTimer time = null;
+    /**
+     * Key under which onSaveInstanceState keeps remainingMs for a recreated screen.
+     */
+    private static final String KEY_REMAINING_MS = "remainingMs";
+    /**
+     * Milliseconds the next startCountdown will run for. It is brought up to date when the
+     * countdown stops, not while it runs.
+     */
+    private long remainingMs;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. It
+     * has a meaning only while time is not null.
+     */
+    private long countdownEndsAt;
     private RadioGroup radioGroup;
     private RadioButton radioButton1, radioButton2,radioButton3;
     /**
@@ -166,7 +182,12 @@
         // Marks the first indicator before any scroll event arrives.
         radioGroup.check(R.id.ad_roll_one);
         initClick();
-        timeChange();
+        // A fresh screen gets the full time, a recreated one only what it had left.
+        remainingMs = fullDurationMs();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, remainingMs);
+        }
+        startCountdown();
     }
 
     private void initClick() {
@@ -214,20 +235,33 @@
         });
     }
 
-    private void timeChange() {
-        int durationMs;
+    /**
+     * Time a fresh screen stays open when nobody touches it.
+     */
+    private long fullDurationMs() {
         // Duration grows with page count: 1 page gives 4000 ms, 2 give 5000 ms, and 3 or more, or
         // an empty or null list, give 7000 ms.
         if (startBean.getPicUrl() != null && startBean.getPicUrl().size() == 1){
-            durationMs = 4000;
+            return 4000;
         }else if (startBean.getPicUrl() != null && startBean.getPicUrl().size() == 2){
-            durationMs = 5000;
+            return 5000;
         }else {
-            durationMs = 7000;
-        }
+            return 7000;
+        }
+    }
+
+    /**
+     * Runs the countdown for remainingMs. Does nothing while one is already running, which is the
+     * case in the first onResume after onCreates.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
         // Ticks once a second and shows whole seconds left; e.g. 3400 ms remaining gives 3400 /
         // 1000 = 3 in the label.
-        time = new CountDownTimer(durationMs, 1000) {
+        time = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 jump.setText((millisUntilFinished / 1000) + "s跳过");
@@ -256,23 +290,44 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling keeps onFinish from launching MainActivity after back has closed this screen;
-        // clearing the field makes a repeat call a no-op.
+        // Stopping keeps onFinish from launching MainActivity after back has closed this screen;
+        // the onPause that follows then finds nothing left to stop.
+        stopCountdown();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen must not start MainActivity, so the countdown stands still until
+        // onResume picks it up again.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on with the time that was left when the screen was paused.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so stopCountdown has already brought the value up to date.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * Cancels the running countdown and notes how much of it was left. A repeat call is a no-op
+     * and leaves the noted time as it is.
+     */
+    private void stopCountdown() {
         if (time != null) {
             time.cancel();
             time = null;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Same cancel as on back, so a paused screen does not start MainActivity when the
-        // countdown ends.
-        if (time != null) {
-            time.cancel();
-            time = null;
+            // A late pause may come after the planned end; 0 then finishes at the next start.
+            remainingMs = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
         }
     }
 
